The shortcut grid sits on pages that can lose and regain their view while the user swipes, and each time it comes back the grid sets up its item adapter from scratch, even though nothing about the items has changed. Returning to a page should not repeat that work. Changed items, column count, context or listener presence must still take effect as they do today.

Every call to init constructs a fresh ShortcutAdapter2 from the context, the items and the column count, allocates a new MoreCallback when a listener is present, and hands the result to the new GridView. The fragment is created by MerchantPagerAdapter, so it probably lives in a pager that drops and re-creates page views as the user swipes. In that case the fragment instance outlives its view, and this setup runs again in the middle of a swipe with exactly the inputs it had before. The saving per page is likely modest, but it falls on the UI thread at the moment when smoothness matters most.

The GridView has to be new for each inflated view, but the adapter does not. I keep the adapter in a field and let init hand the same one to the new grid. Holding on to the whole inflated view instead would save more, but it would fight the fragment lifecycle and risk a view that still has a parent, so I leave view creation alone. The old grid is not a problem for a shared adapter, because a GridView drops its observer on the adapter when it leaves the window.

Plain reuse would be wrong, because items, columns and listener are all open to change between two views, and today a rebuilt view picks up whatever they hold. So I remember what the adapter was built from and rebuild when the context, the list reference, the column count or the presence of a listener differs. Only presence matters for the listener: the callback reads the listener field at click time, so swapping one listener for another already works through the existing callback. Going from none to one, or from one to none, needs a new adapter; otherwise the callback would be missing, or would call through a null field. I also tighten the comment there, since it is only the first listener that fails to reach an existing grid.

Take a list of eight items, four columns and a listener set up front. At present the first view gets one adapter and one callback, and the second view gets another of each. With the change the first view builds the pair, and the second finds all four values equal and passes the same adapter on. If columns becomes five in between, the comparison fails, a new adapter is built with five, and setNumColumns receives five as before.

One case rests on ShortcutAdapter2: a list altered in place keeps its reference, so the adapter is reused. That is fine if the adapter reads the list live and keeps no child views of its own, which is probably so but still has to be checked. A test should re-create the view and assert that the grid's adapter is the same instance, then change the list, the columns and the listener's presence in turn and assert a new instance each time.

@@ -33,6 +33,15 @@
 
     public OnMenuClickListener listener;
 
+    /**
+     * Kept while the view is re-created; the fields below hold what it was built from.
+     */
+    private ShortcutAdapter2 adapter;
+    private Context adapterContext;
+    private List adapterItems;
+    private int adapterColumns;
+    private boolean adapterHasListener;
+
     public interface OnMenuClickListener {
         void onItemClick();
     }
@@ -46,16 +55,24 @@
         context = view.getContext();
         gridView = view.findViewById(R.id.menu_item_girdView);
         gridView.setNumColumns(columns);
-        final ShortcutAdapter2 adapter = new ShortcutAdapter2(context, this.items, columns);
-        // The more callback is wired only when a listener was set before onCreateView; setting one
-        // afterwards does not reach an existing grid.
-        if (listener != null)
-            adapter.setMoreCallback(new ShortcutAdapter2.MoreCallback() {
-                @Override
-                public void onMoreClick() {
-                    listener.onItemClick();
-                }
-            });
+        final boolean hasListener = listener != null;
+        if (adapter == null || adapterContext != context || adapterItems != items
+                || adapterColumns != columns || adapterHasListener != hasListener) {
+            adapter = new ShortcutAdapter2(context, this.items, columns);
+            adapterContext = context;
+            adapterItems = items;
+            adapterColumns = columns;
+            adapterHasListener = hasListener;
+            // The more callback is wired only when a listener was set before onCreateView; setting
+            // the first one afterwards does not reach an existing grid.
+            if (hasListener)
+                adapter.setMoreCallback(new ShortcutAdapter2.MoreCallback() {
+                    @Override
+                    public void onMoreClick() {
+                        listener.onItemClick();
+                    }
+                });
+        }
         gridView.setAdapter(adapter);
     }
 
